A promotion product can be asked whether it is included or excluded for a condition or an action, and separately whether it falls under the application exclusion. Nothing gives the combined answer, and nothing states how the answers relate when a product is both included and excluded. Evaluation code has to put the rule together itself and can easily forget a part. We want one question that says whether a product is eligible for a condition or an action, optionally taking an application exclusion into account, with exclusion winning. The existing checks and their implementations must keep working unchanged.

The interface offers three kinds of check that all bear on the same decision. There is isIncluded for a Condition and for an Action, there is isExcluded for the same two, and there is isInApplicationExclusion, which takes a collection of excluded products and a collection of excluded categories. Each returns a plain boolean, and each is documented on its own terms. What a caller usually needs to know is whether the promotion may be applied to this product at all, and no method answers that.

The documentation does not help with the gap. The text on isIncluded says the product is included by a promotion in the context of the given condition or action, and the text on isExcluded says the mirror image. Neither mentions the other. Someone reading only isIncluded could take true as the final word, and someone reading only isExcluded could take false as permission. Neither conclusion follows from the contract, because the two are separate questions and a product may satisfy both.

Callers do ask these questions one at a time. ApplicablePromotionProviderHelper, for example, guards with a negated isExcluded for an action. That may be entirely right where it stands, since inclusion is probably settled elsewhere on that path, and I do not intend to alter it. It does show that the rule lives in the callers rather than in the type that owns the checks.

So the rule belongs on the interface. I want an isEligible method for a Condition and another for an Action, each returning true when the product is included and not excluded for that same argument. Two further forms also take the product and category collections of an application exclusion. The first two are the core rule; the other two put the promotion-independent exclusion in front of it.

The main design question is whether these should be abstract or default methods. Abstract methods would force PromotionProductImpl, and any other implementation, to add the same one-line combination. Everything required is already reachable through the interface, so a default body is enough, and existing implementations compile as they are. An implementation that can answer faster may still override it. This needs a Java 8 source level, which the module probably has, but that should be confirmed in the build before merging.

A static helper in a separate class would work as well, but it would put the rule one step further from the checks it combines, and that distance is what leads people to miss it. Changing isIncluded so that it also considers exclusions would be worse. It would quietly alter the result for every present caller, and it would remove the ability to ask the narrower question, which is still useful when somebody wants to know why a product was turned down.

The order of evaluation deserves a moment. In the short forms I ask isIncluded first and isExcluded second, so a product that is not included never triggers the exclusion check. In the longer forms I ask isInApplicationExclusion first, because it does not depend on the condition or action and a hit there settles the matter. The order makes no difference to the boolean result as long as the checks have no side effects, which is what one expects of methods with these names.

Take a product for which isIncluded(condition) gives true and isExcluded(condition) also gives true. Today a caller that asks only the first question gets true and carries on, and a caller that asks only the second gets true and stops, so two pieces of code can disagree about the same product. With the new method, isEligible(condition) evaluates true and then not true, which is false, and the class comment states outright that an exclusion takes precedence.

Now take a product that is included for an action, not excluded for it, but named in the product collection of the application exclusion. The present checks give true, false and true respectively, and a caller has to remember the third one. isEligible(action) gives true for this product, because it is not told about any application exclusion. isEligible(action, productList, categoriesList) gives false, because isInApplicationExclusion returns true and the rest is not consulted. The difference is deliberate, and the comment on the short forms says that the application exclusion is not considered there.

The reverse edge also matters. A product that is neither included nor excluded is not eligible: isIncluded returns false and the expression ends there. Treating the absence of an exclusion as approval would be a different rule, and the wording on isExcluded should warn against that reading. I therefore extend the return descriptions of all four existing methods with a short remark that each is only part of the decision, pointing to isEligible. Their signatures and their meaning stay as they are.

Whatever collections are passed to the longer forms go straight through to isInApplicationExclusion. I do not add checks on them or substitute anything for a missing collection, because how such arguments are handled is already that method's concern, and a second opinion in the interface could contradict it. The parameter names and their order follow isInApplicationExclusion as well, so that somebody moving from one to the other does not swap products and categories, which have the same type.

Overload resolution is safe for ordinary use. The short forms differ in Condition versus Action, just as isIncluded and isExcluded already do, and the longer forms differ in the number of arguments. An object whose static type implements both would be ambiguous, but that is equally true of the existing pairs, so no new restriction appears. The one thing to look for is an implementation that already declares an isEligible with a clashing signature; I consider that unlikely, and a compile of the module would reveal it.

For tests, a small stub of the interface with fixed answers is enough. The short forms should be pinned over all four combinations of included and excluded, with only included and not excluded giving true, once for a condition and once for an action. The longer forms need the product inside the application exclusion, giving false even when it is otherwise eligible, and outside it, giving the same answer as the short form. It is also worth checking that both collections arrive in the right order.

I leave the callers alone for now. Replacing separate checks with isEligible is only correct where a caller really means the full rule, and each place has to be read with that in mind. A caller that asks only isExcluded could start rejecting products if it were switched blindly. Having the rule in one documented spot first makes those later decisions easier, and until then nothing that calls the interface gets a different result.

@@ -10,6 +10,14 @@
 
 /**
  * Interface for PromotionProduct.
+ * <p>
+ * Whether a promotion may be applied to a PromotionProduct depends on three checks:
+ * <ul>
+ * <li>the product must be included in the context of the condition or action,</li>
+ * <li>it must not be excluded in that context, and</li>
+ * <li>it must not be part of the application exclusion, if there is one.</li>
+ * </ul>
+ * The {@code isEligible} methods combine these checks. An exclusion always takes precedence over an inclusion.
  */
 public interface PromotionProduct
 {
@@ -69,7 +77,9 @@
     Collection<String> getActionIDMapping();
 
     /**
-     * Checks if an product is in the application exclusion.
+     * Checks if an product is in the application exclusion. This check does not depend on a condition or
+     * an action. To combine it with the checks that do, use
+     * {@link #isEligible(Condition, Collection, Collection)} or {@link #isEligible(Action, Collection, Collection)}.
      *
      * @param productList    The list of excluded products.
      * @param categoriesList The list of excluded categories.
@@ -77,6 +87,34 @@
      * @return True if the product is in application exclusion, else false
      */
     boolean isInApplicationExclusion(Collection<String> productList, Collection<String> categoriesList);
+
+    /**
+     * Checks if the PromotionProduct is eligible for a condition, taking an application exclusion into account.
+     *
+     * @param condition      The condition to check the product for.
+     * @param productList    The list of excluded products.
+     * @param categoriesList The list of excluded categories.
+     *
+     * @return True if the product is not in the application exclusion and is eligible for the condition, else false
+     */
+    default boolean isEligible(Condition condition, Collection<String> productList, Collection<String> categoriesList)
+    {
+        return !isInApplicationExclusion(productList, categoriesList) && isEligible(condition);
+    }
+
+    /**
+     * Checks if the PromotionProduct is eligible for an action, taking an application exclusion into account.
+     *
+     * @param action         The action to check the product for.
+     * @param productList    The list of excluded products.
+     * @param categoriesList The list of excluded categories.
+     *
+     * @return True if the product is not in the application exclusion and is eligible for the action, else false
+     */
+    default boolean isEligible(Action action, Collection<String> productList, Collection<String> categoriesList)
+    {
+        return !isInApplicationExclusion(productList, categoriesList) && isEligible(action);
+    }
 
     /**
      * Get product for this PromotionProduct
@@ -101,7 +139,8 @@
      * @param condition
      *
      * @return True if this {@code PromotionProduct} is included by a promotion in the context of the given
-     * condition.
+     * condition. This is only part of the decision, as an exclusion may still apply; see
+     * {@link #isEligible(Condition)}.
      */
     boolean isIncluded(Condition condition);
 
@@ -109,7 +148,8 @@
      * @param action
      *
      * @return True if this {@code PromotionProduct} is included by a promotion in the context of the given
-     * action.
+     * action. This is only part of the decision, as an exclusion may still apply; see
+     * {@link #isEligible(Action)}.
      */
     boolean isIncluded(Action action);
 
@@ -117,15 +157,41 @@
      * @param condition
      *
      * @return True if this {@code PromotionProduct} is excluded by a promotion in the context of the given
-     * condition.
+     * condition. A product that is not excluded is not necessarily included; see
+     * {@link #isEligible(Condition)}.
      */
     boolean isExcluded(Condition condition);
+
+    /**
+     * Checks if the PromotionProduct is eligible for a condition. The application exclusion is not considered.
+     *
+     * @param condition The condition to check the product for.
+     *
+     * @return True if the product is included and not excluded in the context of the condition, else false
+     */
+    default boolean isEligible(Condition condition)
+    {
+        return isIncluded(condition) && !isExcluded(condition);
+    }
 
     /**
      * @param action
      *
      * @return True if this {@code PromotionProduct} is excluded by a promotion in the context of the given
-     * action.
+     * action. A product that is not excluded is not necessarily included; see
+     * {@link #isEligible(Action)}.
      */
     boolean isExcluded(Action action);
+
+    /**
+     * Checks if the PromotionProduct is eligible for an action. The application exclusion is not considered.
+     *
+     * @param action The action to check the product for.
+     *
+     * @return True if the product is included and not excluded in the context of the action, else false
+     */
+    default boolean isEligible(Action action)
+    {
+        return isIncluded(action) && !isExcluded(action);
+    }
 }
